On the photo restoration screen, tapping generate gives no sign of work while the resized copy of the photo is being made. If that copy cannot be made, nothing happens at all: no upload, no message, no retry. The user is left guessing.

Show the loading view from the moment the work starts, without blocking the screen, and offer the usual fail dialog with its retry when the copy cannot be made. A retry should always start from the photo the user chose, not from the already resized copy of the previous attempt. Successful uploads should keep working as today.

The work between the generate tap and the upload happens in uploadImageRestore. Today it decodes the bitmap on the calling thread with Utils.getBitmapFromPath, then launches on Dispatchers.IO to scale it and write it to a timestamped file. Only when that file exists does it call viewModel.uploadImage. Nothing in this stretch touches the loading view, and nothing handles the case where there is no file.

The missing feedback follows from where the loading view is driven. showAndHideLoading is called from the isLoading observer, so it only reacts to what the view model reports. The view model probably starts reporting when uploadImage is called, which is after decoding, scaling and writing are over. For a large photo that is the slow local part, and the decode also occupies the main thread, so the form simply freezes for a while.

The silent failure comes from the chain of safe calls. If the decode yields null, scaleBitmap is null, file is null, and the file?.let block is skipped. The coroutine ends normally and no observer has anything to react to. The fail dialog exists already, but it is only reached from a bad upload result or a server error.

There is a third weakness in the same lines. Once the resized file is written, imgPathGallery is overwritten with its path, and the fail dialog calls uploadImageRestore again. The retry therefore decodes the resized copy and scales and writes that once more. If the helper compresses the file as JPEG, which is likely given the media type sent with it, each retry loses some quality, and for a restoration feature the input quality matters.

I separate the two meanings that imgPathGallery carries today. It stays the path of the chosen photo, and a new uploadedImgPath holds the path of the copy that goes to the view model. The result observer needs the latter for imageCreate, because that is what it receives today after an upload. With the two apart, a retry starts from the chosen photo without any special handling.

One detail in that observer needs care. If the activity is recreated while the view model survives, LiveData can deliver an earlier result to a fresh instance where uploadedImgPath is still null. Today such an instance reports imgPathGallery in imageCreate. I keep that by falling back to imgPathGallery when uploadedImgPath is null, so imageCreate does not become null in a case where it has a value now.

For the loading view I considered calling showAndHideLoading(true) at the start and leaving the rest to the isLoading observer. That makes two independent writers of the same views, and a value of false delivered during preparation would bring the form back too early. Instead I keep two flags, isPreparing and isUploading, and a small updateLoading that shows the loading view when either is true. The observer then only records what the view model reports and asks for a refresh.

Preparation moves into prepareImage, which performs the same three steps as now and returns a File or null. uploadImageRestore launches on the main dispatcher of lifecycleScope and switches to Dispatchers.IO around prepareImage, so the decode leaves the calling thread too. Back on the main thread the code either shows the dialog or records the path and carries on. The bitMap field has no remaining purpose, because the decoded bitmap is only needed inside prepareImage, so the field and its import go away.

I keep the call to viewModel.uploadImage on Dispatchers.IO, inside a second withContext. It runs there today, and whether the view model moves its own work off the main thread is something I would have to check before relying on it. isPreparing is cleared only after that call returns. If the view model posts its loading value during the call, isUploading should normally be set by then, and the form should not flash up between the two phases.

Take a photo path whose file cannot be decoded, say one that was deleted after it was chosen, and assume getBitmapFromPath returns null for it. Under the present lines bitMap is null, file is null, and the user sees an unchanged form. Under the new lines isPreparing becomes true and the loading view appears, prepareImage returns null, isPreparing goes back to false, the form returns as long as no upload is reported, and the fail dialog opens. Its retry calls uploadImageRestore again, which ends in the same dialog if the file is still unusable.

Now take a good photo, photo.jpg, whose first upload fails. Today the first attempt writes a file such as resized_image.jpg_1000 and points imgPathGallery at it, so the retry decodes resized_image.jpg_1000 and writes, say, resized_image.jpg_2000 from it. With the new lines both attempts decode photo.jpg, and only uploadedImgPath moves from the first copy to the second. When the retry succeeds, imageCreate is the path of the second copy, just as it is now.

uploadImageRestore can now be reached from the click, a failed result, a server error and a failed preparation. Two dialogs could conceivably be open together if the view model reports both a bad result and a server error. I therefore return at once when isPreparing is already true, so a second request during preparation does not start a parallel copy. The three places that open the fail dialog share showUploadFailDialog, which keeps the retry identical everywhere.

Some things deliberately stay as they are. Each attempt still writes its own timestamped file, and the item code, part name, media types and client fields of the request are the same. The check in front of the upload is not involved, and the screens that start this activity through an Intent have nothing to change. An exception thrown by one of the helpers is still not caught, because only a null result is an expected outcome in the present code. If the activity is destroyed during preparation, lifecycleScope cancels the coroutine, so no dialog is shown for a screen that is gone.

A test should pin down four things. With an undecodable path, the loading view appears, then the form returns, the fail dialog is shown and uploadImage is never called. With a good photo, the loading view is visible before uploadImage is called and remains so while isLoading is true. After a failed upload, the retry reads the chosen photo's path again rather than the resized one. Finally, a successful result carries the path of the resized copy in imageCreate, and a result delivered to a recreated activity carries the chosen path.

@@ -2,15 +2,16 @@
  * Shows a chosen photo, checks a daily generate limit, uploads a scaled JPEG copy for restoration
  * and opens GenerateRestorationActivity with the result. initView loads the image and asks the
  * view model for today's count. The generate click checks the stored date and limit, then calls
- * uploadImageRestore. The observers in viewModel() react to the upload result, loading state,
- * count and server errors. These steps share imgPathGallery, todayGenerateCount, limitNumber and
+ * uploadImageRestore, which keeps the loading view up while the copy is made and offers a retry
+ * if no copy can be made. The observers in viewModel() react to the upload result, loading state,
+ * count and server errors. These steps share imgPathGallery, uploadedImgPath, isPreparing,
+ * isUploading, todayGenerateCount, limitNumber and
  * modelGenerate, and limitNumber is only filled by the click handler, so it must run before
  * sendData.
  */
 package com.v1.photo.enhance.ui.main.photo_restoration.set_photo
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -34,6 +35,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -43,8 +45,23 @@
 class SetPhotoRestorationActivity :
     BaseActivity<ActivitySetPhotoRestorationBinding, SetPhotoViewModel>() {
 
-    private var bitMap: Bitmap? = null
+    /**
+     * Path of the photo the user chose. Uploading never changes it, so every attempt, including a
+     * retry, starts from this photo.
+     */
     private var imgPathGallery: String? = ""
+
+    /**
+     * Path of the resized copy last handed to the view model, or null before the first upload of
+     * this instance. The upload result reports it as imageCreate.
+     */
+    private var uploadedImgPath: String? = null
+
+    // True while the resized copy is being made and handed over to the view model.
+    private var isPreparing = false
+
+    // Last loading state reported by the view model.
+    private var isUploading = false
     private var todayGenerateCount = 0
     /**
      * One instance is reused across uploads; each upload result overwrites its task_id, cf_url and
@@ -121,19 +138,53 @@
     }
 
     /**
-     * Decodes the bitmap on the calling thread, then scales it and writes it to a timestamped file
-     * on the IO dispatcher. If decoding or writing yields null, nothing is uploaded and no dialog
-     * appears.
+     * Shows the loading view while the copy is being prepared or the view model reports an upload,
+     * so the end of one step does not hide the view while the other still runs.
+     */
+    private fun updateLoading() {
+        showAndHideLoading(isPreparing || isUploading)
+    }
+
+    /**
+     * Offers another attempt, which prepares a new copy from the chosen photo.
+     */
+    private fun showUploadFailDialog() {
+        uploadFailDialog(this) {
+            uploadImageRestore()
+        }.show()
+    }
+
+    /**
+     * Decodes the chosen photo, scales it and writes it to a timestamped file. Returns null if one
+     * of these steps yields null. Call it off the main thread.
+     */
+    private fun prepareImage(): File? {
+        val bitmap = imgPathGallery?.let { Utils.getBitmapFromPath(it) }
+        val scaleBitmap = bitmap?.let { Utils.scaleBitmap(it) }
+        return scaleBitmap?.let {
+            Utils.getFileFromScaledBitmap(this, it, "resized_image.jpg_${System.currentTimeMillis()}")
+        }
+    }
+
+    /**
+     * Prepares the resized copy on the IO dispatcher and hands it to the view model. The loading
+     * view is shown from the start. If no copy can be made, nothing is uploaded and the fail dialog
+     * offers a retry. A call during a running preparation is ignored.
      */
     private fun uploadImageRestore() {
-        bitMap = imgPathGallery?.let { Utils.getBitmapFromPath(it) }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val scaleBitmap = bitMap?.let { Utils.scaleBitmap(it) }
-            val file = scaleBitmap?.let { Utils.getFileFromScaledBitmap(this@SetPhotoRestorationActivity, it,"resized_image.jpg_${System.currentTimeMillis()}") }
-            file?.let {
-                // Repoints the path at the resized file, so a retry from the fail dialog scales
-                // that file again, and the observer reports it as imageCreate.
-                imgPathGallery = file.absolutePath
+        if (isPreparing) return
+        isPreparing = true
+        updateLoading()
+        lifecycleScope.launch {
+            val file = withContext(Dispatchers.IO) { prepareImage() }
+            if (file == null) {
+                isPreparing = false
+                updateLoading()
+                showUploadFailDialog()
+                return@launch
+            }
+            uploadedImgPath = file.absolutePath
+            withContext(Dispatchers.IO) {
                 val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
                val bodyRequest  = "restore_old_picture".toRequestBody("text/plain".toMediaTypeOrNull())
                 val partName = "___payload_replace_img_src"
@@ -148,12 +199,11 @@
                     clientCode = "v1ih".toRequestBody("text/plain".toMediaTypeOrNull()),
                     clientMemo = "".toRequestBody("text/plain".toMediaTypeOrNull())
                 )
-
-
-            }
-        }
-
-
+            }
+            // From here on the loading state reported by the view model decides.
+            isPreparing = false
+            updateLoading()
+        }
     }
 
     override fun bindView() {
@@ -198,7 +248,9 @@
         viewModel.uploadImage.observe(this, Observer {
             modelGenerate.task_id = it.task_id
             modelGenerate.cf_url = it.cf_url
-            modelGenerate.imageCreate = imgPathGallery
+            // A recreated activity can receive an earlier result before it has uploaded anything
+            // itself; it then reports the chosen photo.
+            modelGenerate.imageCreate = uploadedImgPath ?: imgPathGallery
             // Both task_id and cf_url must be non-blank and success must be true. Only then does
             // the reward dialog appear; otherwise the fail dialog offers a retry.
             if (!(modelGenerate.task_id.isBlank() || modelGenerate.cf_url.isBlank()) && it.success) {
@@ -211,13 +263,12 @@
                     )
                 }.show()
             }else{
-                uploadFailDialog(this){
-                    uploadImageRestore()
-                }.show()
+                showUploadFailDialog()
             }
         })
         viewModel.isLoading.observe(this) { isLoading ->
-            showAndHideLoading(isLoading)
+            isUploading = isLoading
+            updateLoading()
         }
         // Stores the count used by both the click limit check and the remaining count in sendData.
         viewModel.generateCount.observe(this) { value ->
@@ -226,9 +277,7 @@
         // A server error opens the same retry dialog as a failed upload result.
         viewModel.isCheckServerError.observe(this) { value ->
             if(value){
-                uploadFailDialog(this){
-                    uploadImageRestore()
-                }.show()
+                showUploadFailDialog()
             }
         }
 
